Once a track is registered there is no way to get rid of it or to correct its name. registerTrack never replaces an entry and nothing removes one, so a mistyped or abandoned track stays in the registry and in the saved file for good.

I want a way to remove a track by name and a way to rename one. Names should match case-insensitively, the same way lookup already does. A rename must never overwrite a different existing track, and both changes should reach disk immediately, as checkpoint changes do.

A half-placed start or finish point that belongs to a track that no longer exists should be thrown away. That covers removal, rename and reload, and it stops the point pairing with a later click.

Today the registry only grows. registerTrack uses putIfAbsent under the lowercased name, and getTrack reads with the same lowercased key. Nothing ever calls remove on registeredTracks, and the only thing that empties it is the clear inside loadTracks, which refills it from the file. Because saveTracks writes every entry back, a track that was registered by mistake is persisted and returns on every load. The only way out is to edit the JSON by hand.

Two small operations fit how the class already works. The first is a removal that takes a track name and reports whether anything was removed. The second is a rename that takes an old and a new name and reports whether it happened. Both resolve names through the same toLowerCase key as registerTrack and getTrack, so "LOOP" finds a track registered as "Loop". Both call saveTracks() right away, as setCheckpointPointA, setCheckpointPointB and clearCheckpoints do. Without that save, a removed track would come back on the next load. A boolean result lets the command layer tell the user that no such track exists without calling getTrack first.

For rename, the key question is what happens when the new name is already taken. putIfAbsent shows that the class never silently replaces an existing track, so the rename refuses when the new key is occupied by a different entry. Changing only the case is a legitimate rename, for example "Loop" to "LOOP". The old and new keys are equal then, so the collision check compares keys first and only refuses when newKey differs from oldKey and is already present.

Renaming cannot just re-key the existing object, because TrackData carries its name and the class only ever sets it through the constructor. So I rebuild the track the way loadTracks does. I construct it with the new name, the old dimension and the old defaultLaps, call clearCheckpoints to drop whatever TrackData starts with, then copy the checkpoints by position and copy the four start and finish points. The checkpoint copy iterates getCheckpoints with a running index. It sets a and b only when the line and that end are non-null, exactly as saveTracks decides what to write and loadTracks decides what to set. A line with neither end therefore leaves its index unset, the same as an empty object does after a save and reload.

The subtler problem is the pending maps. pendingStart and pendingFinish are keyed by the name exactly as passed, and setStartLinePoint returns early when getTrack is null. That means an entry for a track that has vanished is never consumed. Suppose "Loop" has a pending start of (10,64,-3) and the track then disappears, today only through a reload whose file lacks "loop". If "Loop" is registered again, the next click at (20,64,5) gives startA=(10,64,-3) and startB=(20,64,5), which pairs a point from a track that no longer exists. Removal and rename make that situation much more common, so the cleanup belongs with them.

I considered two ways to clean up. One is to remove matching pending keys by name inside each new operation. The other is a single helper that drops every pending entry whose lowercased key no longer has a registered track. I prefer the helper. It handles every spelling the caller may have used as a key, and it leaves pending points of tracks that still exist alone. It can also run after loadTracks repopulates the registry, which covers the reload case with no extra logic. After removing "loop", the pending "Loop" entry lowercases to a key that is gone, so it is dropped. A pending "Other" entry survives because "other" is still registered.

For a rename to a different key, the helper drops the old name's pending points rather than moving them to the new name. Moving them would mean re-keying them under a spelling the user never typed. The pairing rule already says both clicks must spell the name the same way, so starting the pair over under the new name is the least surprising result. For a case-only rename the key is unchanged and the track is still registered under it. The pending entry therefore stays valid, and the next click under the old spelling pairs with it against the rebuilt TrackData, because getTrack returns whatever object now sits under the key.

In loadTracks, the call goes just before the "Loaded {} tracks" log. It runs only on a successful pass through the loop. If an entry throws partway, the catch logs and the cleanup is skipped. The registry then holds only the tracks added before the failure, as the existing comment says, and pending points for the skipped tracks stay put until the next removal, rename or clean load. That is tolerable and keeps the failure path as it is.

Here are the values I expect from a rename. Say "loop" exists with one checkpoint whose a and b are set and a startA of (1,2,3), and I call rename with "Loop" and "Circuit". registeredTracks loses "loop" and gains "circuit", whose TrackData is named "Circuit" and has the same checkpoint and startA. saveTracks then writes a root key "circuit" with no "loop" key. After a reload the name comes back as "circuit", because loadTracks takes the name from the lowercased key. That is the same case loss every track already has, and I say so in the comment rather than promising case preservation across restarts. With the present code this call does not exist, and "Loop" stays under "loop" forever.

If "circuit" already exists and I rename "Loop" to "Circuit", the call returns false and neither track changes. If "loop" does not exist, the call also returns false, nothing is saved, and no server is needed. Otherwise the method ends in saveTracks(), which requires a running server, just like the checkpoint setters. The command layer is where these would be called, and it runs with a server present.

The pendingStart javadoc currently says the point is held until the second call arrives. That becomes incomplete, so it should also mention that the point is dropped once its track is no longer registered. pendingFinish has no comment of its own. The comments in setStartLinePoint stay true as they are.

A test should pin down several things. Removal by a different case succeeds and returns false the second time. Rename onto an existing different track is refused and leaves both tracks intact. A case-only rename succeeds and keeps a pending start that then pairs correctly. A rename keeps checkpoint positions, including a gap left by an index that was never set. Removal and reload both discard stale pending points while keeping those of surviving tracks. The saved file contains the new key and not the old one.

@@ -48,7 +48,7 @@
     private static final Map<String, TrackData> registeredTracks = new HashMap<>();
     /**
      * Holds the first start-line point per track name exactly as passed, not lowercased, until the
-     * second call arrives.
+     * second call arrives or the track stops being registered.
      */
     private static final Map<String, BlockPos> pendingStart = new HashMap<>();
     private static final Map<String, BlockPos> pendingFinish = new HashMap<>();
@@ -80,6 +80,51 @@
         return registeredTracks.get(name.toLowerCase());
     }
 
+    public static boolean removeTrack(String name) {
+        // Same lowercased key as registerTrack and getTrack, so "LOOP" removes a track registered
+        // as "Loop".
+        if (registeredTracks.remove(name.toLowerCase()) == null) return false;
+        dropStalePending();
+        // Written at once like the checkpoint setters, so the track does not come back on the next
+        // loadTracks.
+        saveTracks();
+        return true;
+    }
+
+    public static boolean renameTrack(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        TrackData old = registeredTracks.get(oldKey);
+        if (old == null) return false;
+        // Never replaces a different track. Changing only the case, "Loop" to "LOOP", keeps the
+        // same key and just updates the stored name.
+        if (!newKey.equals(oldKey) && registeredTracks.containsKey(newKey)) return false;
+
+        // Rebuilt the way loadTracks builds a track, so checkpoints keep their index and a line
+        // with neither end leaves its index unset. The name keeps its case only until the next
+        // save and reload, which use the lowercased key.
+        TrackData renamed = new TrackData(newName, old.getDimension(), old.getDefaultLaps());
+        renamed.clearCheckpoints();
+        int index = 0;
+        for (TrackData.Line line : old.getCheckpoints()) {
+            if (line != null && line.a() != null) renamed.setCheckpointA(index, line.a());
+            if (line != null && line.b() != null) renamed.setCheckpointB(index, line.b());
+            index++;
+        }
+        renamed.setStartA(old.getStartA());
+        renamed.setStartB(old.getStartB());
+        renamed.setFinishA(old.getFinishA());
+        renamed.setFinishB(old.getFinishB());
+
+        registeredTracks.remove(oldKey);
+        registeredTracks.put(newKey, renamed);
+        // Pending points under the old name are dropped rather than moved, so the next start or
+        // finish click under the new name begins a fresh pair.
+        dropStalePending();
+        saveTracks();
+        return true;
+    }
+
     // checkpoint save helper
     private static JsonObject posToJson(BlockPos p) {
         // Writes the coordinates as separate integer fields rather than the adapter's string form.
@@ -230,12 +275,22 @@
                 registeredTracks.put(entry.getKey().toLowerCase(), track);
             }
 
+            // A reload can drop tracks, and their half-placed start and finish lines go with them.
+            dropStalePending();
+
             Clipboard.LOGGER.info("Loaded {} tracks from disk.", registeredTracks.size());
         } catch (Exception e) {
             Clipboard.LOGGER.error("Failed to load tracks!", e);
         }
     }
 
+
+    // Pending keys keep the caller's spelling, so each key is lowercased before checking whether
+    // its track is still registered. Points of tracks that still exist are kept.
+    private static void dropStalePending() {
+        pendingStart.keySet().removeIf(key -> !registeredTracks.containsKey(key.toLowerCase()));
+        pendingFinish.keySet().removeIf(key -> !registeredTracks.containsKey(key.toLowerCase()));
+    }
 
     // STARTLINE
     // first call stores a pending point, second call sets both ends of the line
